When the questionnaire check fails, the view model only says that something is wrong, not where. In a long questionnaire the first problem may be off screen. Let the screen find out the position of the first question with an error, so it can bring that question into view. Pass and fail results must stay as they are.

At its end, validateAnswers publishes the new list and then walks it, returning false at the first item whose error is not null and true otherwise. At that moment the loop has found the very question the user needs to see, but it passes back only a boolean. SaveQuestionnaireAction branches on that boolean, so a screen that wants to scroll to the problem has to search the published list for errors itself.

I want that search in one place, with its position as the result. A static method that takes the list suits this: validateAnswers can hand it the list it has just built, and a screen can hand it the current value of questions. Reading the flow inside the method looks handier, but the flow is writable from outside, and QuestionnaireCollector does set uiState. A write landing between publishing and re-reading could then make validateAnswers answer for a different list. Changing the return type of validateAnswers to an int would break the callers that use it as a condition, so it stays a boolean.

Take three items whose errors are null, "Required" and "Required". Today validateAnswers returns false and the position is lost; with the change it still returns false, and the search on the published list gives 1. With three null errors it returns true as it does now, and the search gives -1. An empty list has nothing to visit, so it also gives -1 and validateAnswers still returns true without a separate emptiness check. An error that is an empty string counts as an error, because the test remains a comparison with null.

The position counts from zero over the whole list and describes only the list passed in, so a screen should ask after validating. A test should pin down an error in the first, a middle and the last place, two errors at once, no errors, and an empty list, and check that validateAnswers returns true exactly when the position is -1.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Returns the zero-based position of the first item that carries an error, or -1 when none
+     * does. After validateAnswers, the screen can pass it the value of questions to find the
+     * question to bring into view.
+     */
+    public static int firstInvalidIndex(List items) {
+        int index = 0;
+        for (QuestionItem item : (List<QuestionItem>) items) {
+            if (item.error != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when no item ends with an error; an empty list returns true.
      */
     public final boolean validateAnswers() {
@@ -159,14 +175,6 @@
         }
         // The whole list is published at once, so collectors see one update with all errors set.
         stateFlow.setValue(arrayList);
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((QuestionItem) it.next()).error != null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return firstInvalidIndex(arrayList) < 0;
     }
 }
